A vocabulary entry's extra meanings and main meanings start out as null and can only be replaced wholesale through their setters. A parser or screen that wants to attach one more meaning has to fetch the list, check it for null, create and set a new list, and only then add. Anything that wants every meaning together has to null-check and merge the two lists itself. Entries should accept single meanings directly, say whether they have any of either kind, and return all of them in one never-null list, main meanings first. Existing getters and setters must behave exactly as they do today.

Today the `extras` and `mainMean` fields have no initializer and are assigned only through `setExtras` and `setMainMean`. The field comment says so and warns that callers must check for null. No constructor touches either list. So every entry built by any of the six constructors starts with both lists null, and the only way to put something in them is to build a whole `ArrayList<WordExtra>` outside the class and hand it over.

That works for the JSON parsing path, which probably collects the lists first and then calls both setters in a row. It is awkward for anything that wants to grow the lists one item at a time. Take an entry made with the eight-argument constructor, with `extras` still null. Calling `getExtras().add(e)` throws a NullPointerException, so the caller has to write the same create-if-null dance every time. Reading is just as awkward. The survey dialog builds one combined list by calling `addAll(mWord.getMainMean())` and then `addAll(mWord.getExtras())`, and either call fails if that list was never set. The class owns these lists, so the knowledge of when they exist belongs here rather than in each caller.

I want three small capabilities. The first adds a single `WordExtra` to the extras or to the main meanings, creating the list on first use. The second answers whether each list has anything in it, treating null and empty the same way. The third returns a fresh list that holds the main meanings followed by the extras and is never null. The order follows how the survey dialog already combines them, main meanings first, so a caller can switch over without changing what it shows.

One option would be to give both fields an empty `ArrayList` as their initializer, the way `imageUrl` and the examples get `""`. That would quietly change what `getExtras()` and `getMainMean()` return for every entry, from null to an empty list. Code elsewhere may well test for null to tell "never loaded" apart from "loaded and empty", and the entry is Serializable, so older saved objects would still come back with null anyway. Leaving the fields and their getters alone, and creating the list lazily only when something is added, keeps today's results identical for anyone who does not call the new methods.

For the combined list, I return a new list instead of handing out either stored one. Then a caller who appends to the result cannot corrupt the entry's own lists. If both lists are null the result is simply empty. For example, with `mainMean` holding [a] and `extras` null, the combined list is [a] and both stored fields stay as they were. After `addExtra(b)` on that same entry, `extras` becomes a list holding [b], `getExtras()` returns it, `hasExtras()` is true, and the combined list is [a, b]. Today the second step would need a manual null check, and the merge would throw at the `addAll` of the null extras.

Adding to a list that was set through a setter appends to the caller's own list object, because the setter stores the reference and does not copy it. That matches how the setters behave now, and I keep it that way rather than start copying in the setters, which would change existing behaviour. I do not filter out a null `WordExtra` passed to the add methods. The lists accept nulls today through the setters, and rejecting them here would be an inconsistent rule added in passing.

The field comment becomes partly false once the add methods exist, so I rewrite it. It should say that both lists start null, that the setters replace them, that the add methods create them on first use, and that the getters can still return null, so callers should either check or use the emptiness checks and the combined list. Nothing else in the file needs to change. `ArrayList` is already imported, so no import is needed.

A test should pin down several things. A freshly built entry reports no extras and no main meanings and gives an empty combined list. A single add on a null list makes the getter return a one-element list. Adding after `setExtras` appends to the list that was set. The combined list keeps main meanings before extras, and changing it leaves the stored lists alone. It should also check that `getExtras()` and `getMainMean()` still return null for an untouched entry, so the existing callers see no difference.

@@ -37,8 +37,9 @@
     private int count;
 
     /**
-     * extras and mainMean start null and are assigned only through their setters, so callers must
-     * check for null.
+     * extras and mainMean start null. Their setters replace the whole list, while addExtra and
+     * addMainMean create the list on first use. The getters still return null until one of these
+     * runs, so callers must check for null or use hasExtras, hasMainMean and getAllExtras instead.
      */
     private ArrayList<WordExtra> extras;
 
@@ -256,6 +257,20 @@
         this.extras = extras;
     }
 
+    /**
+     * Appends one extra meaning, creating the list if none has been set yet.
+     */
+    public void addExtra(WordExtra extra) {
+        if (extras == null) {
+            extras = new ArrayList<>();
+        }
+        extras.add(extra);
+    }
+
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
+    }
+
     public ArrayList<WordExtra> getMainMean() {
         return mainMean;
     }
@@ -264,6 +279,20 @@
         this.mainMean = mainMean;
     }
 
+    /**
+     * Appends one main meaning, creating the list if none has been set yet.
+     */
+    public void addMainMean(WordExtra meaning) {
+        if (mainMean == null) {
+            mainMean = new ArrayList<>();
+        }
+        mainMean.add(meaning);
+    }
+
+    public boolean hasMainMean() {
+        return mainMean != null && !mainMean.isEmpty();
+    }
+
     public MediaState getPlayState() {
         return playState;
     }
@@ -279,4 +308,19 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Returns a new list holding the main meanings followed by the extras. Never null; empty when
+     * neither list has been filled. Changing the returned list does not affect this entry.
+     */
+    public ArrayList<WordExtra> getAllExtras() {
+        ArrayList<WordExtra> all = new ArrayList<>();
+        if (mainMean != null) {
+            all.addAll(mainMean);
+        }
+        if (extras != null) {
+            all.addAll(extras);
+        }
+        return all;
+    }
 }
